When the proxy cache grows past its global size limit, the sweep can delete the cache of a session that is still streaming, pulling data out from under playback. Sessions with open streams should be spared, even if the cache then stays above the limit.

The eviction loop in enforceGlobalCacheLimit takes each unprotected entry and, if isActiveSession is true, goes straight to removeSessionInternal with the reason global_cache_limit. Nothing between the size check and that call asks whether the session is being read. Protection probably rests on how recently a session was accessed, so one long stream that has not touched its access time for a while can count as evictable. The application calls this method with its defaults and stores the result as a count of evicted sessions, so the sweep does run against live sessions.

I put the test inside the loop, directly before removal, rather than folding it into the isProtected flag. That flag is set when the entries are scanned, and a stream may open between the scan and the moment an entry's turn comes, particularly while other entries are being deleted. Looking the session up again by entry.sessionId gives the current state. A small window remains between the check and the removal, but it is far shorter. Widening the protection window would not help either, since a stream can outlast any fixed time.

Take a limit of 100 bytes and a total of 130, with two unprotected registered sessions handled in this order: A with 40 bytes and an open stream, then B with 50 bytes and none. Today A is removed, the total drops to 90 and B survives. With the check, A is passed over, B is removed and the total becomes 80. If A were the only entry and held all 130 bytes, it goes today; afterwards it stays, the method returns 0 and the warning about the exceeded limit is reached. That is the accepted cost: the cache can sit above its limit until the stream closes and a later sweep runs.

An orphaned directory has no registered session, so the lookup gives null and it is deleted as before. Each skip writes an info line with the size and stream count, which explains a total that stays high. The method's description and the remark above the final warning both have to mention streaming sessions. A test should pin down that a streaming session keeps its registry entry and directory, that a later idle one is evicted in its place, and that the streaming one becomes evictable once its stream closes.

@@ -307,8 +307,8 @@
 
     /**
      * Returns 0 without scanning entries when the root is missing or total size is within the
-     * limit. Otherwise it deletes unprotected entries until the total fits, and returns the number
-     * deleted.
+     * limit. Otherwise it deletes unprotected entries until the total fits, passing over sessions
+     * with active streams, and returns the number deleted.
      */
     fun enforceGlobalCacheLimit(
         maxCacheSizeBytes: Long = DEFAULT_GLOBAL_CACHE_LIMIT_BYTES,
@@ -346,6 +346,17 @@
                 if (totalSizeBytes <= maxCacheSizeBytes) {
                     // Skips just this entry, so the loop still runs through every remaining entry
                     // without deleting anything more.
+                    return@forEach
+                }
+
+                // An open stream protects the session however old its last access is. This is
+                // checked right before removal, because a stream may open after the scan.
+                val session = sessions[entry.sessionId]
+                if (session != null && session.hasActiveStreams()) {
+                    FileLogger.i(
+                        TAG,
+                        "Skipping global cache eviction for active stream, sessionId=${entry.sessionId}, sizeBytes=${entry.sizeBytes}, activeStreamCount=${session.getActiveStreamCount()}"
+                    )
                     return@forEach
                 }
 
@@ -381,8 +392,8 @@
                 "Global cache limit enforcement finished, removedCount=$removedCount, evictedBytes=$evictedBytes, remainingBytes=$totalSizeBytes, limitBytes=$maxCacheSizeBytes, protectedCount=$protectedCount"
             )
         }
-        // This happens when protected sessions alone hold more than the limit, or when deletions
-        // failed.
+        // This happens when protected or streaming sessions hold more than the limit, or when
+        // deletions failed.
         if (totalSizeBytes > maxCacheSizeBytes) {
             FileLogger.w(
                 TAG,
